The general constructor of the dispatching action lambda accepts any target and payload for any kind. A mismatch, such as a string where kind 3 needs a descriptor, only shows up as a bare ClassCastException when the action finally runs. That can be much later and far from the code that built it, so the stack trace points at invoke and not at the caller. Wrong pairings should be rejected when the lambda is built, with a message naming the kind, the role, the expected type and the actual type. Correctly typed and null values must keep working exactly as today.

Today the class holds three captured values: an int kind and two untyped objects, target and payload. All the type knowledge sits inside invoke. Each case casts target and payload to whatever that branch needs. Kind 0 wants a Function1 and a ButtonSpec. Kind 3 wants a Descriptor and a JsonFormat. Kind 8 wants a LayoutDelegate and a PlaceDelegate. The default branch, used for every kind outside 0 to 8, wants a NodeEntry and a PlaceableBase. The general constructor only stores the three arguments after super(0). The header comment says as much: a target or payload of the wrong type for its kind fails with ClassCastException only when invoke runs.

The trouble is when that failure happens. A lambda like this is built in one place and handed off to run later: as a button callback, a descriptor factory, a listener removal, or a placement step. A bad pairing gives a ClassCastException with the JVM's generic message, thrown from inside invoke. The stack trace shows whoever happened to call invoke, not whoever built the lambda with the wrong arguments. Finding the real culprit means reading the switch, working out which cast failed, and then hunting for the constructor call. That is the weak spot, and it comes straight from the general constructor trusting its arguments.

What I want is for the pairing to be checked where it is made. The constructor should know, for each kind, which class target and payload must be instances of. If a non-null argument does not fit, it should throw at once and say which kind, which role, which type was expected and which type arrived.

I will keep the exception type as ClassCastException. Any code that catches it today, or any test that expects it from invoke with bad arguments, still sees the same class of exception. It just comes earlier, and with a message that can be read. IllegalArgumentException would be a fair choice for a constructor. But the file already documents ClassCastException as the outcome of a bad pairing, and changing the class would be a second, unrequested difference.

Null needs care. A Java cast of null always succeeds, so for every kind a null target or payload passes the cast in invoke today. Whether it then works depends on the branch. Kind 5 passes payload straight to ValueSink.accept, and a null value there is probably legitimate. Kind 6 hands the payload to NodeFunctions.currentValueOf, and whether that copes with null still has to be checked. To keep every call that works today working, the check treats null the way the cast does: only a non-null value that is not an instance of the expected class is rejected. This is not a null guard. It is the same rule invoke already applies, just applied earlier.

The expected types come from two small static methods, one for target and one for payload. Each is a switch on kind whose cases mirror invoke's cases one for one, including a default that returns the NodeEntry and PlaceableBase classes. That way any kind outside 0 to 8 is checked against the same types the default branch casts to.

Kind 5's payload has no type requirement beyond Object, since invoke never casts it, so the payload table returns Object.class there. I note that in a comment in the kind 5 branch so nobody narrows it later.

I could instead replace the int kinds with one factory method per kind, each taking typed parameters. The dedicated ObjectCodec constructor already works that way for kind 2. That would be a larger API change, though. The general constructor's signature is what callers use now, and it must stay source-compatible. A factory per kind would also leave the general constructor unchecked unless it were removed, and removing it is not an option. Another idea is an enum of kinds carrying the two classes as fields. That would change what callers pass, from an int to something else, which again breaks the existing signature. A pair of switch-based lookups keeps the int protocol and needs no new types.

Validation runs right after super(0) and before the final fields are assigned. That ordering is allowed in Java because only the superclass call must come first. A rejected lambda therefore never gets past construction. The ObjectCodec constructor needs no check: its parameter is already typed, and its target is the fixed string "kotlin.Unit", which matches the String that kind 2 casts its target to.

The lookups must agree exactly with the casts in invoke, or the constructor would reject values that invoke would accept. I go through them case by case. Kind 0 is Function1 and ButtonSpec. Kind 1 is EnumCodec and String, since the payload becomes the descriptor name. Kind 2 is String and ObjectCodec. Kind 3 is Descriptor and JsonFormat. Kind 4 is TrackerController and TrackerListener. Kind 5 is ValueSink and Object. Kind 6 is ObjectRef and Provider. Kind 7 is LayoutTreeNode and ObjectRef. Kind 8 is LayoutDelegate and PlaceDelegate. Every other kind is NodeEntry and PlaceableBase.

Kind 7 also casts the reference's element to SemanticsConfig deep inside the loop. That element can change during invoke, so it cannot be checked at construction, and I leave it alone. I use Class.isInstance rather than instanceof so the same helper works for whatever class the lookup returns at run time. Descriptor and Function1 are probably interfaces.

Take an example. A caller builds new DispatchLambda("Color", 3, json). Today this constructs fine. Later invoke reaches case 3 and fails on the cast of target to Descriptor with the JVM's message about java.lang.String. With the new lines the constructor throws immediately with "kind 3 expects target of type descriptors.Descriptor but got java.lang.String", and the stack trace points at the caller.

A second example is new DispatchLambda(entry, 12, placeable), with entry a NodeEntry and placeable a PlaceableBase. Kind 12 falls to the default lookups, both checks pass, and invoke behaves exactly as before. The same holds for new DispatchLambda(sink, 5, null): the null payload is accepted, just as the cast would accept it.

A few comments need updating. The header comment must no longer claim the failure comes only from invoke. The general constructor's Javadoc, which tells callers they must pair kind with matching types, should say the pairing is now enforced and that null passes. The comment at the default branch should mention that its types also govern the constructor check for unknown kinds. The short comment above the class can say the kind also fixes the accepted types.

Tests should cover these cases. Each kind from 0 to 8, plus one out-of-range kind, should accept correctly typed arguments and reject a wrong target and a wrong payload separately, with the message naming the role and both type names. A null target and a null payload should be accepted for every kind. Kind 5 should accept a payload of any type. The ObjectCodec constructor should remain unaffected. It is also worth pinning that the exception class is still ClassCastException.

@@ -4,8 +4,10 @@
  * button's action to a callback, building enum and object serial descriptors, and mapping element
  * names to indices for JSON decoding. Others unregister a tracker listener, feed a value sink,
  * copy a composition local into a reference, collect semantics from modifier nodes, place a layout
- * delegate's outer coordinator, or report a placeable to an owner listener. A target or payload of
- * the wrong type for its kind fails with ClassCastException only when invoke runs.
+ * delegate's outer coordinator, or report a placeable to an owner listener. A non-null target or
+ * payload of the wrong type for its kind is rejected by the general constructor with a
+ * ClassCastException naming the kind, the role, the expected type and the actual type, so a bad
+ * pairing fails where the lambda is built rather than later when invoke runs.
  */
 package app.ui;
 
@@ -85,7 +87,8 @@
 
 import vectors.NodeVector;
 
-// Function0 whose body is selected by kind; target and payload hold the captured values.
+// Function0 whose body is selected by kind; target and payload hold the captured values, and the
+// kind also fixes which types the general constructor accepts for them.
 public final class DispatchLambda extends Lambda implements Function0 {
     public final int kind;
     public final Object target;
@@ -207,6 +210,7 @@
                 }
             case 5:
                 {
+                    // The payload is passed on uncast, so the constructor accepts any type for it.
                     ((ValueSink) this.target).accept(this.payload);
                     return Unit.INSTANCE;
                 }
@@ -334,8 +338,9 @@
                 }
             default:
                 {
-                    // Used for every kind outside 0 to 8. When the owner has no listener, the
-                    // placeable is not reported and nothing else happens.
+                    // Used for every kind outside 0 to 8, whose target and payload the constructor
+                    // checks against NodeEntry and PlaceableBase. When the owner has no listener,
+                    // the placeable is not reported and nothing else happens.
                     Function1 listener = ((NodeEntry) this.target).owner.getListener();
                     if (listener != null) {
                         PlaceableBase placeable = (PlaceableBase) this.payload;
@@ -347,13 +352,82 @@
     }
 
     /**
-     * General constructor for all other kinds; the caller must pair the kind with the matching
-     * target and payload types.
+     * General constructor for all other kinds. The kind must be paired with the matching target
+     * and payload types; a non-null value that does not fit is rejected here with a
+     * ClassCastException. A null value is accepted, as the cast in invoke would accept it too.
      */
     public DispatchLambda(Object target, int kind, Object payload) {
         super(0);
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind, matching the cast
+     * that invoke applies to it.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return EnumCodec.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Descriptor.class;
+            case 4:
+                return TrackerController.class;
+            case 5:
+                return ValueSink.class;
+            case 6:
+                return ObjectRef.class;
+            case 7:
+                return LayoutTreeNode.class;
+            case 8:
+                return LayoutDelegate.class;
+            default:
+                return NodeEntry.class;
+        }
+    }
+
+    /**
+     * Returns the class that payload must be an instance of for the given kind, matching the cast
+     * that invoke applies to it. Kind 5 never casts its payload, so any type is accepted there.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return ButtonSpec.class;
+            case 1:
+                return String.class;
+            case 2:
+                return ObjectCodec.class;
+            case 3:
+                return JsonFormat.class;
+            case 4:
+                return TrackerListener.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return Provider.class;
+            case 7:
+                return ObjectRef.class;
+            case 8:
+                return PlaceDelegate.class;
+            default:
+                return PlaceableBase.class;
+        }
+    }
+
+    // Throws when a non-null value is not an instance of the type its kind requires for the role.
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
